The timer in the USB print package can only fire once per call: after the callback runs, someone has to schedule it again, even though the class is called a repeat timer. Code that wants to poll something at a steady pace, such as checking a printer queue, has to re-arm the timer from its own callback or from outside. Add a way to start the timer so that it keeps running the callback at the configured delay until it is cancelled. The existing one-shot scheduling must keep working exactly as today.

Today the class has a single way to run its callback: `scheduleOnce` creates a single-thread scheduled executor on demand, marks the timer as loaded, and schedules one run after `delayMs`. When that run ends, its `finally` block clears the loaded flag, so the next `scheduleOnce` is accepted. `cancel` calls `shutdownNow` on the executor, drops it, and clears the flag. Nothing in these lines repeats anything. The name suggests a timer that fires again and again, but callers only get a one-shot delay and have to re-arm it themselves.

The caller I know of, `QueueTaskExecutor`, builds one `RepeatTimer` with a repeat delay and calls `cancel` and `scheduleOnce` on it, so it probably re-arms the timer after each pass. That pattern works but is fragile: the callback cannot re-arm from inside itself, because the loaded flag is cleared only after the callback returns, and the comment in the runnable says so. A built-in repeating mode solves this without touching the one-shot path.

I add `scheduleRepeating`, which uses `scheduleWithFixedDelay` with `delayMs` as both the initial delay and the gap between runs. I choose fixed delay over fixed rate because a slow callback, such as a blocking USB write, should not cause runs to bunch up. With fixed delay, the next run always starts `delayMs` after the previous one ends. The method has the same guard structure as `scheduleOnce`: no callback means `false`, an already loaded timer means `false`, and the executor is created lazily. This keeps the "single instance" promise. A one-shot run and a repeating run can never be pending together, because both check and set the same `isLoaded` under the same lock.

One difference needs care. `schedule` accepts a zero delay, but `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay that is not positive. So `scheduleRepeating` returns `false` when `delayMs <= 0`. That check comes before the loaded flag is set, so a refused call leaves no state behind. A timer built with a delay of 0 therefore still works with `scheduleOnce` (one immediate run) but is refused for repeating, where it would mean a busy loop anyway.

The periodic runnable must not clear the loaded flag after each run the way the one-shot runnable does. Otherwise a `scheduleOnce` between two periodic runs would be accepted and two schedules would share the thread. The flag stays set for the whole life of the repeating schedule. There is a second case: if a periodic run throws, the executor silently suppresses every later run. The timer would then claim to be loaded forever and refuse all new scheduling until someone called `cancel`. To avoid that, the runnable remembers whether the callback completed. If it did not, a `finally` calls a small synchronized helper that clears both the loaded and the repeating flags. The exception still propagates to the executor as before, which is what ends the periodic task.

Callers may want to know which kind of schedule is active, so I add a volatile `isRepeating` field with a public getter. `scheduleRepeating` sets it, and `cancel` and the failure helper reset it. `scheduleOnce` never touches it, so it stays `false` for one-shot runs. `cancel` itself needs no other change: `shutdownNow` already cancels periodic tasks as well as delayed ones, and interrupts a run in progress.

Comments need updating in two places. The class header still says multiple execution is not allowed, which remains true, but it should say that one timer runs either a one-shot or a repeating schedule. The comment in `scheduleOnce` says repeated calls are ignored "until the callback has run or cancel is called". With a repeating schedule active, that is no longer the whole story, because the callback runs and the call is still refused. I reword it to cover both cases. The code of `scheduleOnce` stays as it is, so existing calls behave identically.

Two examples. With `delayMs` of 500, `scheduleOnce` today yields one callback run about 500 ms later and then the timer is idle. After the change it does the same, while `scheduleRepeating` returns `true` and yields runs at about 500 ms, then 500 ms after each run finishes. A `scheduleOnce` in between returns `false`, and `isRepeating()` reports `true` until `cancel`. With `delayMs` of 0, `scheduleOnce` still returns `true` and runs immediately, while `scheduleRepeating` returns `false` and `isLoaded()` stays `false`.

Tests should pin down several things. The repeating callback runs more than once without re-arming. `scheduleOnce` is refused while repeating, and `scheduleRepeating` is refused while a one-shot is pending. After `cancel`, both flags are `false` and no further runs occur. A callback that throws on its first run leaves the timer unloaded and not repeating, so a following `scheduleOnce` succeeds. A non-positive delay is refused without changing state.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit;
 
 // locked to single instance (not allow multiple execution)
+// one timer runs either a one-shot or a repeating schedule at a time
 // if need multiple scheduled tasks then make separate timer for each
 public final class RepeatTimer {
     /**
@@ -12,6 +13,7 @@
      */
     private ScheduledExecutorService mRepeatTimer = null;
     private volatile boolean isLoaded = false;
+    private volatile boolean isRepeating = false;
 
     private final long delayMs;
     private final Runnable callback;
@@ -32,6 +34,7 @@
             mRepeatTimer = null;
         }
         isLoaded = false;
+        isRepeating = false;
     }
 
     // schedule and execute once
@@ -39,8 +42,8 @@
         if (null == callback)
             return false;
 
-        // Only one pending run is allowed; repeated calls are ignored until the callback has run
-        // or cancel is called.
+        // Only one pending run is allowed; repeated calls are ignored until the one-shot callback
+        // has run, and while a repeating schedule is active they are ignored until cancel is called.
         if (isLoaded())
             return false;
 
@@ -66,6 +69,55 @@
         return true;
     }
 
+    // schedule and execute repeatedly: first run after delayMs, then delayMs after each run ends,
+    // until cancel is called
+    public synchronized boolean scheduleRepeating() {
+        if (null == callback)
+            return false;
+
+        // A fixed-delay schedule needs a positive delay.
+        if (delayMs <= 0)
+            return false;
+
+        // Shares the single-instance lock with scheduleOnce: refused while any run is pending.
+        if (isLoaded())
+            return false;
+
+        if (mRepeatTimer == null) {
+            mRepeatTimer = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    callback.run();
+                    completed = true;
+                } finally {
+                    // A throwing run suppresses all later runs of a fixed-delay task,
+                    // so the timer must not stay loaded.
+                    if (!completed)
+                        setRepeatingStopped();
+                }
+            }
+        };
+        // Set before scheduling so that a concurrent call already sees the timer as loaded.
+        isRepeating = true;
+        setLoaded(true);
+        mRepeatTimer.scheduleWithFixedDelay(runnable, delayMs, delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void setRepeatingStopped() {
+        isRepeating = false;
+        isLoaded = false;
+    }
+
+    public boolean isRepeating() {
+        return isRepeating;
+    }
+
 
     private synchronized void setLoaded(boolean value) {
         isLoaded = value;
